Checking whether a partial download can be resumed does more work than it needs to. It fetches every column of the stored record, copies values into a temporary JSON object, and asks the file system the same questions repeatedly. When record and file disagree, it opens the database a second time just to delete the record. All database work sits behind one shared lock, so other downloads wait for it. Make the check cheaper, with at most one database open per request. Which downloads resume, what gets deleted and what gets logged must stay the same.

The cost sits in the part of the interceptor that decides whether a marked request can continue from a partial file. It takes DownloadDbHelper.DB_LOCK, opens the database, reads the record for the URL, closes the database, and only then compares the record with the file. If they disagree, it takes the same lock again, opens the database again, deletes by URL and closes once more. Opening and closing a database is probably the most expensive step here by a wide margin, and the disagreeing case pays for it twice.

The lock makes this matter beyond a single request. HttpClient holds one BreakpointResumeInterceptor, and DB_LOCK is static, so every download that touches this table probably queues on it. Whatever I save while the lock is held is saved for the waiting threads too.

Three smaller wastes sit beside the double open. The query asks for every column although only filesize and write take part in the decision. The values go through a JSONObject, which boxes them, stores them under string keys and hands them back through has and optLong a few lines later. And the file is examined with exists, isFile and two calls to length, one of them only to build a log message.

I want the whole decision to happen in one database session: read the record, look at the file if the record is worth it, and delete the record straight away if it cannot be used. The open database and the helper are already at hand at that point, so the delete costs only the statement itself. After the lock is released, the code only has to log, return the range, or delete the file.

The alternative is to keep the two sessions and trim only the query and the file calls. That leaves the largest cost in place. Another is to read the file length before taking the lock, which keeps file access out of the locked section. I decide against it because it would examine the file even for URLs with no record, and would reverse today's order of record first, file second. Two quick file calls under the lock are a fair price for never reopening.

Caching records in memory is also tempting, but something else probably writes this table while a download runs, and a stale write value would make the comparison with the file meaningless. The database has to stay the source of truth, so I make each visit cheap and leave the number of requests that need a visit alone.

For the query, I select filesize and write by name and read them by position, 0 and 1. I also cap it at two rows. The code requires a count of exactly one, and two rows are enough to prove that the record is not unique. With five duplicate rows the count is 5 today and becomes 2; both fail the test for one, so nothing is read and no record is deleted, just as now.

The JSONObject gives way to two long variables and a flag that says a record was read. The flag must be set only after both values are in hand. Today, if reading throws halfway, the has checks fail and the request counts as having no record; setting the flag last gives the same answer. The JSON import then has no remaining use and goes as well.

Take filesize 1000, write 400 and a save file of 350 bytes. Today the record is read in one session, the file is examined with four calls, 350 differs from 400, and a second session deletes the record before the file goes. Under the new code the same session that reads 1000 and 400 sees 350 from isFile and length, deletes the record and closes. The outcome is identical with one open instead of two and two file calls instead of four.

Now take the same record with a 400-byte file. Both versions reach the branch that resumes, since the length equals write. The database is opened once either way, so the gain is smaller: two columns, no JSON object and half the file calls. With filesize 1000 and write 1000 the download counts as complete, so the file length is still never read, and the record is deleted in the session that found it. A filesize of 0 takes that same route.

The file check itself can shrink safely. isFile is already false for a path that does not exist, so the separate exists call adds nothing, and the path has been tested for emptiness before the helper is created. A missing file or a directory must still produce -1. The length message has two forms, one with a slash and the number and one with a slash, a space and -1; I keep both texts, and I write the message after the lock is released, still only for unfinished records.

Error handling needs some care, because the delete moves into the try block that guards the query. If the delete throws, the exception is still caught and its stack trace printed, the cursor and database are still closed in the finally block, and the flag is already set, so control still goes on to delete the file. The comment that explains the finally block mentions JSON building and has to speak of the delete instead. The cursor is still open when the delete runs, which Android allows on the same database, and its values have been copied out by then.

Joining the sessions has one side effect, and it is a welcome one. At present another thread can take the lock between the read and the delete and store a new record for the same URL, which the delete then removes on the strength of old values. With a single session that gap is gone. Likewise, a second open that fails today leaves the bad record behind while the file is removed; with no second open, that case cannot arise.

Tests should pin the decisions before the savings. I would cover a matching file, a file that is too short, one that is too long, a missing file, a directory at the save path, a complete record, a zero filesize, no row and two rows, checking for each the resulting range, whether the record survives and whether the file survives. The two-row case matters most, because the row cap touches it: both rows must still be there afterwards. If openDatabase can be counted in a test, the short-file case should show exactly one call.

@@ -24,8 +24,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONObject;
-
 import static app.cache.store.HttpLog.getThreadTag;
 import static app.cache.store.HttpLog.logger;
 
@@ -157,8 +155,13 @@
         if(request2 != null && !TextUtils.isEmpty(request2.url) && !TextUtils.isEmpty(saveFilePath))
         {
             DownloadDbHelper helper = new DownloadDbHelper(null);
-            JSONObject info = null;
-            // Read the stored download record of this url
+            boolean hasRecord = false;
+            boolean unfinished = false;
+            long fileSize = 0;
+            long write = 0;
+            long saveFileSize = -1;
+            // Read the stored download record of this url, check it against the file and delete it
+            // when they disagree, all in one database session
             synchronized(DownloadDbHelper.DB_LOCK)
             {
                 if(helper.openDatabase())
@@ -166,17 +169,35 @@
                     Cursor cursor = null;
                     try
                     {
-                        cursor = helper.database.rawQuery(" Select * From filedownloader Where url=?",
+                        // Only the two compared columns are fetched, and two rows are enough to
+                        // tell a single record from duplicates.
+                        cursor = helper.database.rawQuery(" Select filesize, write From filedownloader Where url=? Limit 2",
                                 new String[]{request2.url});
-                        // Exactly one row is required; zero rows or duplicate rows leave info null
-                        // and count as no record.
+                        // Exactly one row is required; zero rows or duplicate rows leave hasRecord
+                        // false and count as no record.
                         if(cursor != null && cursor.getCount() == 1)
                         {
                             cursor.moveToFirst();
-                            info = new JSONObject();
-                            info.put("url", cursor.getString(cursor.getColumnIndex("url")));
-                            info.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
-                            info.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+                            fileSize = cursor.getLong(0);
+                            write = cursor.getLong(1);
+                            hasRecord = true;
+
+                            // Example: filesize 1000 and write 400 passes, but write 1000 (complete)
+                            // or filesize 0 (unknown) skips straight to deletion.
+                            unfinished = !(fileSize <= write || fileSize <= 0);
+                            if(unfinished)
+                            {
+                                // A missing path or a directory yields -1, which fails the
+                                // comparison below for any non-negative write.
+                                File saveFile = new File(saveFilePath);
+                                saveFileSize = saveFile.isFile() ? saveFile.length() : -1;
+                            }
+                            if(!unfinished || saveFileSize != write)
+                            {
+                                // The delete is by url, so every row for this URL is removed.
+                                String[] whereArgs = {String.valueOf(request2.url)};
+                                helper.database.delete("filedownloader", "url=?", whereArgs);
+                            }
                         }
                     }
                     catch(Exception e)
@@ -197,39 +218,21 @@
                             }
                         }
                         // Closing happens in finally, so the database is closed even when the
-                        // query or JSON building throws.
+                        // query or the delete throws.
                         helper.closeDatabase();
                     }
                 }
             }
 
-            if(info != null && info.has("filesize") && info.has("write"))
-            {
-                long fileSize = info.optLong("filesize", 0);
-                long write = info.optLong("write", 0);
-
+            if(hasRecord)
+            {
                 logger.d(TAG, getThreadTag() + "tryModifyRequestRangeHeader query in record [FileSize/Write]["
                         + fileSize + "/" + write + "]");
 
-                // Example: filesize 1000 and write 400 passes, but write 1000 (complete) or
-                // filesize 0 (unknown) skips straight to deletion.
-                if(!(fileSize <= write || fileSize <= 0))
+                if(unfinished)
                 {
-                    long saveFileSize;
-                    File saveFile;
-                    // A missing path or a directory yields -1, which fails the comparison below
-                    // for any non-negative write.
-                    if(!TextUtils.isEmpty(saveFilePath) && new File(saveFilePath).exists()
-                            && (saveFile = new File(saveFilePath)).isFile())
-                    {
-                        logger.d(FileUtils2.TAG, "length : " + saveFilePath + "/" + saveFile.length());
-                        saveFileSize = saveFile.length();
-                    }
-                    else
-                    {
-                        logger.d(FileUtils2.TAG, "length : " + saveFilePath + "/ -1");
-                        saveFileSize = -1;
-                    }
+                    logger.d(FileUtils2.TAG, "length : " + saveFilePath
+                            + (saveFileSize == -1 ? "/ -1" : "/" + saveFileSize));
                     // The file length must equal write exactly; with write 400, a 400-byte file
                     // resumes, while a 350- or 500-byte file leads to deletion.
                     if(saveFileSize == write)
@@ -243,28 +246,8 @@
                     }
                 }
 
-                // When the range value is not suitable to use, delete the cache file and the record
-                synchronized(DownloadDbHelper.DB_LOCK)
-                {
-                    if(helper.openDatabase())
-                    {
-                        try
-                        {
-                            String[] whereArgs = {String.valueOf(request2.url)};
-                            // The delete is by url, so every row for this URL is removed, not only
-                            // the one that was read.
-                            helper.database.delete("filedownloader", "url=?", whereArgs);
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            helper.closeDatabase();
-                        }
-                    }
-                }
+                // The range value is not suitable to use. The record was handled in the database
+                // session above, so only the cache file is left to delete.
                 // The file is deleted even when the database delete threw, because that exception
                 // is caught above.
                 FileUtils2.deleteFile(saveFilePath);
